The connectivity receiver reports network changes to a listener, but it never registers itself. Every caller has to build an intent filter for the connectivity change action, register the public receiver field on a context, remember whether that worked, and unregister it on the same context. Unregistering twice or before registering throws. Callers should be able to ask the instance itself to start and stop listening, safely and repeatedly. Registering the field by hand must keep working for existing code. An intent that arrives with no action should be ignored rather than crash.

The class wraps an anonymous BroadcastReceiver that reacts to the connectivity change action. It looks up the active NetworkInfo. It reports a disconnect every time, and it reports a connection only when it follows a disconnect. The header comment says plainly that the class never registers this receiver, and the public receiver field is the only way in. The TAService probably does exactly that: it takes NetworkChangeReceiver.getInstance(context, this).receiver and later calls its own unregisterNetworkReceiver. So the registration bookkeeping sits outside the class that owns the receiver.

This causes two problems. First, the action the receiver checks in onReceive is a bare string literal, and any caller must repeat the same action in its own IntentFilter. If the two ever differ, the receiver silently gets nothing. Second, the lifecycle is fragile. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. A caller that tears down twice, or tears down before it ever registered, crashes unless it keeps its own flag. The instance already holds the context it was built with, so it is the natural owner of that flag.

I want the instance to register and unregister its own receiver. I add public register and unregister methods and an isRegistered query. A private boolean registered field on the instance tracks the state, and the methods are synchronized on the instance so two threads cannot both pass the check. The field belongs to the instance and is not static, because the receiver field is per instance. That is unlike the static listener and wasDisconnected flag. getInstance still hands out a single shared instance to normal callers, so in practice one flag covers the one receiver. Both methods return a boolean that says whether they changed anything. A caller that cares can see that a second register was a no-op.

I considered having getInstance register the receiver automatically. The code argues against that. getInstance ignores its arguments after the first call, and the TAService registers the field itself. Auto-registering there would register the same receiver twice in the existing flow. Explicit methods leave today's path untouched and give new callers a clean alternative. I also considered registering on context.getApplicationContext() so an Activity context would not leak. But unregister must use the same context as register, and the choice of context is already the caller's when it calls getInstance. So I register on the stored context as given and leave the lifetime to the caller.

The filter is built from ConnectivityManager.CONNECTIVITY_ACTION, and onReceive checks the same constant. The constant has the value "android.net.conn.CONNECTIVITY_CHANGE", so matching does not change, and the filter and the check can no longer drift apart. I flip the comparison to CONNECTIVITY_ACTION.equals(intent.getAction()). As a result, an intent with a null action is ignored instead of throwing NullPointerException inside onReceive. That is the one behaviour change a caller of the existing receiver field could notice.

Unregister has one tricky case. A caller might have unregistered the same receiver through the context directly, bypassing the class. Then our flag still says registered, and unregisterReceiver throws IllegalArgumentException. I clear the flag first, catch that exception, and return false, because nothing was actually unregistered. Only registrations made through register are tracked. If a caller registers the field by hand and then calls unregister, the flag is false and the call does nothing. That is deliberate: the class should not tear down a registration it does not own. The header comment currently says the class never registers its receiver, which becomes false, so I rewrite it to describe both ways of using the class.

Registration interacts with the wasDisconnected logic. I believe the connectivity action is delivered as a sticky broadcast, so registering probably triggers onReceive at once with the current state. If the device is offline at that moment, the listener hears false straight away and wasDisconnected becomes true, so the next connection is reported as true. If the device is online, nothing is reported, just as today for a first connected broadcast. I leave wasDisconnected alone in unregister. A disconnect seen before unregistering still makes the first connected broadcast after re-registering count as a reconnection, which is the right answer.

Two examples. Today, calling context.unregisterReceiver(receiver) on a fresh instance throws IllegalArgumentException. With the new lines, unregister() on a fresh instance returns false and touches nothing. Calling register() twice registers once: the first call returns true and isRegistered() is true, and the second returns false without calling registerReceiver again. A following unregister() returns true, and a second unregister() returns false.

A test should cover several cases: register followed by a second register, unregister with nothing registered, the full register-unregister-register cycle with isRegistered tracking each step, and unregister after the receiver was removed behind the class's back, which should return false without throwing. It should also check that an intent with a null action reaches no listener call, and that an offline connectivity intent still reports false.

@@ -1,15 +1,16 @@
 /*
  * Turns connectivity broadcasts into calls on a single listener: a disconnect is reported every
  * time, but a connection is reported only when it follows a disconnect. The listener and the
- * disconnected flag are static, so every instance shares them. The class never registers its
- * receiver, so the caller must register the public receiver field for the connectivity change
- * action.
+ * disconnected flag are static, so every instance shares them. Callers can let the instance
+ * register and unregister its own receiver for the connectivity change action, or still register
+ * the public receiver field themselves; the instance only tracks registrations it made itself.
  */
 package com.calbedor.tasdk.http;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +32,8 @@
 
     private NetworkInfo networkInfo;
 
+    private boolean registered = false;
+
     public BroadcastReceiver receiver;
 
     public NetworkChangeReceiver(Context context, NetworkStateListener listener) {
@@ -41,7 +44,7 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     connectivityManager = (ConnectivityManager) context.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
                     networkInfo = connectivityManager
@@ -78,6 +81,42 @@
         return instance;
     }
 
+    /**
+     * Registers the receiver on the context given at construction for the connectivity change
+     * action. Returns false and does nothing if this instance has already registered it.
+     */
+    public synchronized boolean register() {
+        if (registered) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver registered by register(). Returns false and does nothing if this
+     * instance has not registered it, or if it was already unregistered elsewhere.
+     */
+    public synchronized boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly through the context.
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
     public interface NetworkStateListener {
         void onNetworkChanged(boolean connected);
     }
